The synonym and typo rewriting in conversation.resolve is a chain of inline regex replacements. Each one recompiles its pattern on every message, and the last also collapses spaces. Recognizing a repeat phrase needs two separate patterns checked side by side. Adding a synonym or a repeat phrase in either language means editing several scattered spots. Make each of these a single ordered definition, with results unchanged for every message.

After stripping polite prefixes, resolve applies four String.replaceAll calls in a fixed order. The first maps fetch verbs such as "grab me" and "fetch me" to "bring me". The second maps Spanish fetch verbs to "traeme". The third fixes "sit" typos, and the fourth fixes "follow" typos. The fourth call also carries the space collapse and the strip on its tail. Every String.replaceAll compiles its regex again, so each chat message compiles five patterns in this chain alone. The class already keeps some of its other patterns as precompiled constants. The repeat check has the same split: REPEAT holds the English phrases and REPEAT_SPANISH holds the Spanish ones. They are only ever used together, as one "matches either" test on body.

I want the synonyms to live in one ordered table of compiled pattern and canonical wording, applied by a loop. The class sees only Java 16+ style accessors like first.kind() and first.item(), so a small private record for each table entry fits the style. I considered a map from pattern to replacement, but the order should stay as it is. "pick up" becomes "bring me" before the other synonym groups run, and a plain map would not keep that order. An array of records keeps the order explicit. The space collapse becomes its own precompiled pattern and stays after the loop, as it does today. The two repeat patterns merge into one alternation. Matcher.matches requires the whole input to match, and the engine backtracks across alternatives. So a body matches the merged pattern exactly when it matched either of the old ones.

Behaviour must not move. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(s).replaceAll(repl), so the loop is equivalent call for call. None of the canonical strings contain '$' or '\\', so replacement-string escaping does not change anything. Within the fetch alternation, "grab me" still comes before "grab", so "grab me the apple" still yields "bring me the apple" and never "bring me me the apple". REPEAT is private, and REPEAT_SPANISH is private and used only in that one condition. No caller depends on either. The only outside construction is new conversation(), and the resolve signature is untouched.

Two examples show the results. For "could you grab me the apple", assuming order.normalize leaves it as is, the polite prefix becomes a space. The fetch synonym turns it into "  bring me the apple", and the space collapse and strip give "bring me the apple". The table version gives the same result. For "jerry otra vez" with last set to "sit", body is "otra vez". Today REPEAT_SPANISH matches and text becomes "sit". With the merged REPEAT the same body matches and text is still "sit". A body like "again please" contains "please", so it loses that word to the polite prefix first and is then just "again". It replays under both versions.

A test should pin down a few results. Each synonym group maps to its canonical word: "siit" gives "sit", "follw" gives "follow", and "recogeme la flor" starts with "traeme". Runs of spaces collapse after rewriting. Every English and Spanish repeat phrase replays last when it is the whole body. A repeat phrase embedded in a longer command, such as "sit again now", does not replay.

@@ -17,9 +17,22 @@
     private static final Pattern POLITE_PREFIX = Pattern.compile(
             "\\b(?:could you|would you|can you|will you|please|por favor|puedes|podrias|oye)\\b");
     private static final Pattern REPEAT = Pattern.compile(
-            "(?:do (?:it|that) again|again|same (?:thing|again)|repeat (?:that|it)|one more time)");
-    private static final Pattern REPEAT_SPANISH = Pattern.compile(
-            "(?:otra vez|hazlo de nuevo|repite(?:lo)?)");
+            "(?:do (?:it|that) again|again|same (?:thing|again)|repeat (?:that|it)|one more time"
+            + "|otra vez|hazlo de nuevo|repite(?:lo)?)");
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    /** One synonym or typo group and the canonical wording it is rewritten to. */
+    private record Synonym(Pattern pattern, String canonical) {}
+
+    /** Applied in this order; fetch verbs come first so later groups see "bring me". */
+    private static final Synonym[] SYNONYMS = {
+            new Synonym(Pattern.compile(
+                    "\\b(?:pick up|pick me up|retrieve|grab me|grab|bring back|fetch me)\\b"), "bring me"),
+            new Synonym(Pattern.compile(
+                    "\\b(?:recoge|recogeme|buscame|consigueme|alcanzame)\\b"), "traeme"),
+            new Synonym(Pattern.compile("\\b(?:sitdown|sitt|siit)\\b"), "sit"),
+            new Synonym(Pattern.compile("\\b(?:folow|follw)\\b"), "follow"),
+    };
 
     private String last = "", item = "";
     private long touched = Long.MIN_VALUE;
@@ -40,15 +53,15 @@
         }
 
         text = POLITE_PREFIX.matcher(text).replaceAll(" ");
-        text = text.replaceAll("\\b(?:pick up|pick me up|retrieve|grab me|grab|bring back|fetch me)\\b", "bring me");
-        text = text.replaceAll("\\b(?:recoge|recogeme|buscame|consigueme|alcanzame)\\b", "traeme");
-        text = text.replaceAll("\\b(?:sitdown|sitt|siit)\\b", "sit");
-        text = text.replaceAll("\\b(?:folow|follw)\\b", "follow").replaceAll(" +", " ").strip();
+        for (Synonym synonym : SYNONYMS) {
+            text = synonym.pattern().matcher(text).replaceAll(synonym.canonical());
+        }
+        text = SPACES.matcher(text).replaceAll(" ").strip();
 
         String body = text.replaceFirst("^jerry\\s*", "").strip();
         // Only a message consisting solely of a repeat phrase, after an optional leading jerry,
         // replays last; with no last it passes through unchanged.
-        if (REPEAT.matcher(body).matches() || REPEAT_SPANISH.matcher(body).matches()) {
+        if (REPEAT.matcher(body).matches()) {
             if (!last.isEmpty()) text = last;
         }
 
